Comparing two StreamInfo objects interferes with the address walk on both of them. While equals runs, the cursor and the current source of each object are temporarily changed and then put back, so a player stepping through addresses at that moment can get an address twice or see a current source that is out of date. The comparison also leaves a candidate list recorded on objects nobody has walked. Comparing should leave both objects entirely untouched. Which objects count as equal, and what the walk itself returns, must stay as they are.

The comparison in equals wants one simple fact from each side: the first address of the list that streamType selects. It gets there by borrowing the walk. It saves index and mCurrentSource, calls rewind, calls nextStreamSrc, and writes the saved values back, first on this and then on other. So a method that should only read ends up writing three fields on two objects, and the argument's owner has no reason to expect any of that.

The save and restore only works if nothing else touches either object in between. I know that StreamCacheEntity holds a StreamInfo in a field and that StreamAddrCacheHelper accepts one in addNewStreamInfo, so instances are probably shared between a cache and whatever plays the stream. Whether those run on different threads still has to be checked, but nothing in equals protects against it.

Take streamType 2 with httpflv holding a and b, after one step of the walk: index is 1 and the current source is a. A comparison starts, saves 1 and a, and its own probe returns a. If the player now asks for the next address, it gets b, index becomes 2 and the current source becomes b. Then equals restores 1 and a. The object now claims that a is current while b is being played, and the next call hands out b a second time. With another interleaving, where the player steps in between the rewind and the probe, the player gets a again and the probe reads b, so two matching streams can even compare as different. With the new lines the same comparison reads a straight from position 0 of httpflv, index goes from 1 to 2 only because the player moved it, and b stays the current source.

There is also a side effect that needs no second thread. nextStreamSrc assigns candidateSrc, and equals never restores that field; its own comment admits as much. A fresh object of type 2 with the list a, b has a null candidateSrc, and after a single comparison it holds that list although no address has been handed out. Afterwards the field stays null until nextStreamSrc is really called, which is what its name suggests. I want that stated on the field, so the next reader does not have to infer who writes it.

The cause is that choosing the list and advancing through it live in one method. I separate the choice into selectedSrc, which maps types 1 to 4 to rtmp, httpflv, hls and p2p and gives null for anything else, exactly as the present chain does. nextStreamSrc assigns its result to candidateSrc and continues with the same bounds check. A small firstSrc reads element 0 of the selected list, or gives null when the list is null or empty, and equals compares those two values together with sid.

Two other ways suggest themselves. Saving and restoring candidateSrc as well would cure the leftover list but keep the window in which the cursor is wrong. Making the methods synchronized would close that window only by having equals take the locks of two objects, and then a.equals(b) on one thread and b.equals(a) on another could deadlock. Not writing at all is simpler than guarding the writes. It does not make nextStreamSrc safe for two threads walking the same object at once; that is a separate question and I leave it alone.

The outcome of the comparison has to stay the same in the corner cases. The present probe starts from a rewound cursor, so it yields the first element or null, and firstSrc yields the same. Two objects with equal sid and no address in their selected list therefore remain equal, and an unknown streamType still counts as having no address. Objects with different types still compare by the first address of each one's own list.

A test should advance one object to b, compare it with another in both directions, and check that currentSource is still b and that the next call gives null for a two-entry list. It should also compare two untouched objects and check that the first nextStreamSrc on each still gives a. Pairs with matching and differing first addresses, and a pair with empty lists, pin down the equality results. The interleaving itself is hard to test reliably, but it disappears because equals no longer assigns any field.

@@ -73,6 +73,10 @@
      */
     private int index;
 
+    /**
+     * List used by the latest nextStreamSrc call, null before the first one. Only nextStreamSrc
+     * writes it.
+     */
     private List<String> candidateSrc;
 
     /**
@@ -177,17 +181,7 @@
      */
     public String nextStreamSrc() {
         // The list is chosen again on every call, so it follows the current streamType.
-        if (streamType == 1) {
-            candidateSrc = rtmp;
-        } else if (streamType == 2) {
-            candidateSrc = httpflv;
-        } else if (streamType == 3) {
-            candidateSrc = hls;
-        } else if (streamType == 4) {
-            candidateSrc = p2p;
-        } else {
-            candidateSrc = null;
-        }
+        candidateSrc = selectedSrc();
 
         String s = null;
         if (candidateSrc != null && !candidateSrc.isEmpty()) {
@@ -202,6 +196,30 @@
     }
 
     /**
+     * Address list chosen by streamType, or null for any other type. Changes no state.
+     */
+    private List<String> selectedSrc() {
+        if (streamType == 1) {
+            return rtmp;
+        } else if (streamType == 2) {
+            return httpflv;
+        } else if (streamType == 3) {
+            return hls;
+        } else if (streamType == 4) {
+            return p2p;
+        }
+        return null;
+    }
+
+    /**
+     * First address of the selected list wherever the cursor stands, or null when there is none.
+     */
+    private String firstSrc() {
+        List<String> selected = selectedSrc();
+        return selected == null || selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
      * @return 当前拉流地址
      */
     public String currentSource() {
@@ -213,32 +231,17 @@
     }
 
     /**
-     * Equal when sid matches and the first address of each selected list matches. Both cursors and
-     * current sources are restored afterwards, but the probe overwrites candidateSrc on both
-     * objects.
+     * Equal when sid matches and the first address of each selected list matches. Only reads both
+     * objects, so a walk in progress on either one is not affected.
      */
     @Override
     public boolean equals(Object obj) {
         boolean equal = false;
         if (obj instanceof StreamInfo) {
             StreamInfo other = (StreamInfo) obj;
-            int idx = this.index;
-            String cur = this.mCurrentSource;
-            this.rewind();
-            String s1 = this.nextStreamSrc();
-            this.index = idx;
-            this.mCurrentSource = cur;
-
-            idx = other.index;
-            cur = other.mCurrentSource;
-            other.rewind();
-            String s2 = other.nextStreamSrc();
-            other.index = idx;
-            other.mCurrentSource = cur;
-
             // Two objects with the same sid and no address in their selected list are equal, since
-            // both probes return null.
-            equal = this.sid == other.sid && TextUtils.equals(s1, s2);
+            // both first addresses are null.
+            equal = this.sid == other.sid && TextUtils.equals(this.firstSrc(), other.firstSrc());
         }
         return equal;
     }
